The animation end and start callbacks spell out the same controller handling separately for modes 0, 1 and 2. On end, modes 1 and 2 are identical, and mode 0 differs only in the state it sets; on start, all three are identical. Any fix to how a pending update is posted has to be made three times, and a missed copy would go unnoticed. Handle the controller modes in one place per callback, so that the single real difference between them is easy to see. Behaviour must stay exactly the same for every mode, including the fade mode.

Both callbacks switch on `mode`, and the controller modes each get a full branch of their own. In the end callback every one of them casts `view` to `AnimationController`, sets a state, and then, if `pendingUpdate` is set, posts `pendingRunnable` through the handler and clears the flag. In the start callback each of the three casts `view` and calls `setState(3)`, with nothing at all to tell them apart.

The only real difference among the three is the end state: mode 0 goes to 1, modes 1 and 2 go to 2. That fact is buried, because a reader has to compare three blocks to learn that the rest is the same. The copies are also a maintenance trap. The rule that the flag is cleared after posting matters in all three, yet the comment explaining it sits only in the mode 0 branch. Someone changing that rule there could easily leave modes 1 and 2 behind.

I want one branch per callback for the controller modes, using stacked case labels. In the end callback the state becomes `mode == 0 ? 1 : 2`, with a short comment stating the mapping, and the existing pending-update handling beneath it then serves all three modes. In the start callback the three labels lead to a single `setState(3)` call. There the named local no longer earns its place, since it is used once, so I cast inline.

A private helper taking the end state is the obvious alternative. It would remove the duplicated posting code too, but it would leave separate cases whose only job is to pass a number, and it would move the cast of `target` away from the switch that decides whether that cast is valid. Turning the switch into an if on `mode < 3` is shorter still, but it changes what happens to a negative byte, which today falls to the default branch. Listing the labels keeps exactly the present set of values.

Take mode 1 with `pendingUpdate` true. Today the end callback calls `setState(2)`, posts the runnable once and sets the flag to false. With the shared branch, `mode == 0` is false, so the conditional gives 2, and the same post and reset follow. For mode 0 with `pendingUpdate` false, the present code calls `setState(1)` and posts nothing; the conditional gives 1 and the if is skipped, so the result is the same. On start, mode 2 yields `setState(3)` both before and after.

Some details have to survive. The state must still be set before the flag is read, because `setState` may well touch the controller's pending fields; the shared branch keeps that order. The handler cast stays inside the if, so `target` is still only cast when there is something to post. Mode 3, and any other value outside 0 to 2, still reaches the default branches: the fade handling on end and the adapter's own method on start. The conditional mixes no types: both arms are int literals, so `setState` receives an int just as it does from the literals now.

The comment on the `mode` field says that it picks the branch in both callbacks. That remains true, but on its own it would leave a reader wondering why three values exist if they lead to the same place. I add a sentence saying that modes 0 to 2 share a branch and differ only in the state set at the end. No signature or field changes, so nothing that constructs this listener needs to be touched.

A test should pin down the mapping for each controller mode: state 3 on start, then state 1 for mode 0 and state 2 for modes 1 and 2 on end. For each of them it should also fire the end event twice with an update pending and check that the runnable is posted only once, assuming nothing sets the flag again in between. A further case for mode 3 should confirm that the end event still sets the fader's alpha to 1.0.

@@ -14,6 +14,7 @@
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     /**
      * Picks the branch in both callbacks, and so decides which types target and view are cast to.
+     * Modes 0 to 2 share one branch in each callback and differ only in the state set at the end.
      */
     public final byte mode;
     public final Object target;
@@ -43,31 +44,14 @@
         Object view = this.view;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 AnimationController controller = (AnimationController)view;
-                controller.setState(1);
+                // Mode 0 ends in state 1; modes 1 and 2 end in state 2.
+                controller.setState(mode == 0 ? 1 : 2);
                 // The flag is cleared after posting, so a pending runnable is posted once per end
                 // event; without the reset, every later end event would post it again.
-                if (controller.pendingUpdate) {
-                    ((AnimationHandler)target).post(controller.pendingRunnable);
-                    controller.pendingUpdate = false;
-                }
-
-                return;
-            }
-            case 1: {
-                AnimationController controller = (AnimationController)view;
-                controller.setState(2);
-                if (controller.pendingUpdate) {
-                    ((AnimationHandler)target).post(controller.pendingRunnable);
-                    controller.pendingUpdate = false;
-                }
-
-                return;
-            }
-            case 2: {
-                AnimationController controller = (AnimationController)view;
-                controller.setState(2);
                 if (controller.pendingUpdate) {
                     ((AnimationHandler)target).post(controller.pendingRunnable);
                     controller.pendingUpdate = false;
@@ -89,21 +73,11 @@
         byte mode = this.mode;
         Object view = this.view;
         switch (mode) {
-            case 0: {
-                AnimationController controller = (AnimationController)view;
-                controller.setState(3);
+            case 0:
+            case 1:
+            case 2:
+                ((AnimationController)view).setState(3);
                 break;
-            }
-            case 1: {
-                AnimationController controller = (AnimationController)view;
-                controller.setState(3);
-                break;
-            }
-            case 2: {
-                AnimationController controller = (AnimationController)view;
-                controller.setState(3);
-                break;
-            }
             default:
                 // Mode 3 adds no start behaviour beyond the adapter's own.
                 super.onAnimationStart(animator);
